When the vehicle class screen opens, the list always starts at its first row, even if a class is already pre-selected further down. Users who return to check or change their choice have to scroll to find it, and may think that nothing is selected.

The list should open with the pre-selected class in view, with a hint that there are further classes above it. If nothing is pre-selected, or the pre-selected class is not in the list, it should start at the top as it does now. Rotating the device must not undo the user's own scrolling.

The screen already knows which class is pre-selected. The lazy block that builds vehicleRecyclerAdapter passes vehicleClassViewModel.selectedVehicleClass, and falls back to the value of appProfileVehicleClass when the first is null. That id goes to the adapter and nowhere else, so it probably affects only how one row is drawn. onViewCreated calls setAdapter and then ends, and nothing in it positions the list.

The result is that a freshly opened list starts at position 0 whatever the pre-selected id is. This matters most for a returning user. showVehicleClassScreen stores vehicleClass.id in the view model, and VehicleClassFragment opens this screen through mActivity.showFragment, which gets a new instance from newInstance(). The stored choice therefore survives, but the new list does not lead the user to it.

The position has to be derived from the same id that the adapter receives. If I repeated the fallback expression in a second place, the two copies could drift apart, and the list might then scroll to one class while the adapter marks another. I therefore move the expression into a private property, preselectedVehicleClass, and let both the adapter and the scrolling read it. The order stays the same: selectedVehicleClass first, then the profile value with its existing cast to String?.

Finding the row is a search through vehicles for the entry whose id equals the pre-selected id. The header comment says that setAdapter loads that field before it attaches the adapter, so the search is safe once setAdapter has returned. It relies on adapter positions matching indices in vehicles. That is probably so, because the adapter is built directly from this list, but I should check that VehicleRecyclerAdapter adds no header row of its own.

I considered passing the pre-selected class to newInstance as an argument, but that would be the wrong source. DwApp calls newInstance() without arguments, and the view model already holds the value. I also considered waiting for the first layout and scrolling only if the row turns out to be off screen. That is more precise, but it needs a callback that can run after the binding is cleared, and the user could see the list jump. Calling scrollToPosition before the first layout avoids both problems, because LinearLayoutManager uses the requested position when it first lays out the rows.

The cost of the simple call is that the requested row lands at the top edge of the list. If that were the pre-selected row itself, a user could take it for the first entry and miss the classes above it. I therefore request the row one position earlier, with the distance held in ROWS_ABOVE_PRESELECTED, which is 1. When too few rows remain below the requested one to fill the view, LinearLayoutManager moves the content down to close the gap, so a list that fits on the screen still shows its first row at the top.

Take a list of twelve classes in which the pre-selected one is at index 9. Today the list starts at row 0, and the user has to scroll if row 9 does not fit. With the new code, findPreselectedPosition returns 9, firstRow is 8, and scrollToPosition(8) is called, so row 9 follows directly after the first requested row. If the pre-selected class is at index 1 instead, firstRow is 0, no scroll is requested, and the list opens exactly as it does today.

Two cases have no target row. If both sources are null, preselectedVehicleClass is null and the search returns null before it looks at the list. If the id is set but no entry carries it, for instance because a profile holds a class that is no longer offered, indexOfFirst gives -1 and takeIf turns that into null. In both cases scrollToPreselectedVehicleClass returns early and the list starts at the top. I do not fall back from an unknown selectedVehicleClass to the profile value, because the adapter does not do so either.

Rotation needs care. A RecyclerView with an id saves and restores its scroll position, but LinearLayoutManager lets a pending scrollToPosition override the restored state. An unconditional scroll in onViewCreated would therefore pull a user who had scrolled elsewhere back to the pre-selected class. To prevent that, onCreate sets isInitialScrollPending to true only when savedInstanceState is null, so a fragment recreated from saved state never requests the scroll.

Checking savedInstanceState in onViewCreated alone would miss one case. When a fragment instance stays on the back stack and only its view is rebuilt, onViewCreated can receive a null bundle although the view state is about to be restored. The flag is a property of the instance and is cleared the first time it is used, so a second view of the same instance keeps its old position. This screen normally pops itself, so the case is probably rare, but the flag covers it at no extra cost.

One limit remains. The profile value is read only at the moment the screen opens. If it arrives later, the list stays at the top, and the adapter misses it in the same way, since the lazy block caches what it built. Reacting to a late value would mean rebuilding the adapter as well, which is a separate question, so I leave that behaviour alone. The public setAdapter function also keeps its signature, and the scrolling stays out of it, so a direct call to it does not move the list to the pre-selected class.

A test should open the screen with a selected class far down a list that is too long for the display, and check that its row is visible along with the one before it. Further cases should cover a class known only from the profile, a pre-selected class at index 0 or 1, an unknown id, and no id at all, each of the last three starting at row 0. The most important regression case scrolls away from the pre-selected row, recreates the activity, and checks that the position is kept. The comments also need to follow: the header should describe where the list starts, and the note on the fallback belongs with the new property.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vehicle classes and passes the chosen one back to the screen below.
  * onViewCreated calls setAdapter, which loads the vehicles into the field the lazy adapter reads
- * and then attaches that adapter. A tap comes back through showVehicleClassScreen, which logs it,
- * stores the class id in the activity-scoped VehicleClassViewModel and pops the back stack.
+ * and then attaches that adapter. When the screen is opened afresh, the list starts near the
+ * pre-selected class instead of at its top; after that the user's own scroll position is kept.
+ * A tap comes back through showVehicleClassScreen, which logs it, stores the class id in the
+ * activity-scoped VehicleClassViewModel and pops the back stack.
  * onResume and onPause report the screen as shown and hidden to analytics.
  */
 package com.talvario.drivewell.features.ecoscore.ui.presentation.vehicle
@@ -41,19 +43,33 @@
     private val vehicleSelectionScreen: AppAnalyticsScreen =
         AppAnalyticsScreenDw.VEHICLE_CLASS_SELECTION
 
-    // Built on first use; the pre-selected class falls back to the one stored in the app profile
+    /**
+     * True until the list has been moved to the pre-selected class once. It stays false in a
+     * fragment recreated from saved state, so that the restored scroll position wins.
+     */
+    private var isInitialScrollPending = false
+
+    /**
+     * Id of the class that counts as chosen when the screen opens: the one held in the view model,
+     * or else the one stored in the app profile. Null if there is neither.
+     */
+    private val preselectedVehicleClass: String?
+        get() {
+            val appProfileVehicleClass = vehicleClassViewModel.appProfileVehicleClass.value as String?
+            return vehicleClassViewModel.selectedVehicleClass ?: appProfileVehicleClass
+        }
+
+    // Built on first use, with the class that is pre-selected at that moment
     private val vehicleRecyclerAdapter: VehicleRecyclerAdapter? by lazy {
         // The lazy block runs once per fragment instance and caches its result: if vehicles is
         // still null here the adapter stays null, and a later reassignment of vehicles does not
         // reach an adapter that was already built.
         vehicles?.let { vehicles ->
-            val appProfileVehicleClass = vehicleClassViewModel.appProfileVehicleClass.value as String?
             VehicleRecyclerAdapter(
                 vehicles,
                 this,
                 MarketingMaterialsManager.get(mActivity),
-                vehicleClassViewModel.selectedVehicleClass
-                    ?: appProfileVehicleClass
+                preselectedVehicleClass
             )
         }
     }
@@ -62,6 +78,8 @@
         super.onCreate(savedInstanceState)
         mLayoutResId = R.layout.vehicle_list
         mTitleResId = R.string.vehicle_class_screen_title
+        // After a recreation, for example a rotation, the list restores its own scroll position.
+        isInitialScrollPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -76,6 +94,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAdapter()
+        // Cleared on first use, because this instance may create its view more than once.
+        if (isInitialScrollPending) {
+            isInitialScrollPending = false
+            scrollToPreselectedVehicleClass()
+        }
     }
 
     fun setAdapter() {
@@ -88,6 +111,31 @@
         viewBinding.vehicleList.adapter = vehicleRecyclerAdapter
         val itemMarginSize = resources.getDimensionPixelSize(R.dimen.margin_medium)
         viewBinding.vehicleList.addItemDecoration(CustomItemDecoration(mActivity, itemMarginSize))
+    }
+
+    /**
+     * Makes the list start just above the pre-selected class. Must run after setAdapter, which
+     * loads the vehicles and attaches the layout manager. Without a pre-selected row the list
+     * keeps starting at its top.
+     */
+    private fun scrollToPreselectedVehicleClass() {
+        val position = findPreselectedPosition() ?: return
+        val firstRow = position - ROWS_ABOVE_PRESELECTED
+        // At 0 or below the usual start of the list already is the wanted one.
+        if (firstRow > 0) {
+            viewBinding.vehicleList.scrollToPosition(firstRow)
+        }
+    }
+
+    /**
+     * Position of the pre-selected class in the vehicle list, or null if no class is pre-selected
+     * or the list does not contain it.
+     */
+    private fun findPreselectedPosition(): Int? {
+        val vehicleClass = preselectedVehicleClass ?: return null
+        return vehicles
+            ?.indexOfFirst { it.id == vehicleClass }
+            ?.takeIf { it >= 0 }
     }
 
     override fun showVehicleClassScreen(vehicleClass: VehicleType) {
@@ -121,6 +169,12 @@
     companion object {
         const val TAG = "VehicleSelectionFragment"
 
+        /**
+         * Rows kept in view above the pre-selected class, as a hint that the list also continues
+         * upwards.
+         */
+        private const val ROWS_ABOVE_PRESELECTED = 1
+
         @JvmStatic
         fun newInstance(): VehicleSelectionFragment {
             val fragmentVehicleSelection = VehicleSelectionFragment()
